Reading a latest release into a VersionImpl that JiBX reuses only overwrites number and date. Any status or comment already on that object survives, so getStatus and getComment can report values the release document never held. After either input path, every field should reflect only the document just read, with status and comment null for a release.

JiBX_REST_IN_newinstance_5_1 hands back the object it is given and creates one only when none exists. The unmarshal methods therefore often write into an instance that already holds data. The version path, JiBX_REST_IN_unmarshal_5_1, assigns all four fields. Status and comment are parsed with a null default, so an absent element clears them. The release path, JiBX_REST_IN_unmarshal_5_2, only calls unmarshalContent, which assigns number and date. Status and comment are never touched there, so whatever a reused instance held before is kept. The item and content-model properties pass their existing latestRelease field straight into unmarshal_5_2. So a release object that a caller filled through setStatus or setComment, or that also serves as the version object, comes back as a mix of old and new content.

Take an instance with number "3", status "pending" and comment "draft". Read a release document into it carrying number "2" and date 2011-03-03T08:00:00.000Z. Today the result has number "2" and that date, but status is still "pending" and comment is still "draft". With the fix, number and date are the same, and status and comment are both null. For a version document without status or comment, the version path already gives null, and that stays so.

The smallest fix would be two extra null assignments in unmarshal_5_2. I would rather have one routine that decides all four fields for both paths. unmarshalContent takes a boolean saying whether status and comment belong to this path. When it does, they are parsed from the given namespace right after number and date. When it does not, they are set to null. unmarshal_5_1 keeps reading the same elements in the same order from VERSION_NS, so its behaviour does not change. unmarshal_5_2 still reads only number and date from RELEASE_NS. Neither path can now forget a field, because the one method covers both branches. The comment on reading order moves along with the status and comment reads, and the newinstance comment gains a sentence saying that a reused object keeps nothing from earlier use.

The marshal side needs nothing. JiBX_REST_OUT_marshal_5_1 already writes only number and date, so an XML round trip hid the stale fields. They only show through the getters, which is exactly where callers read the release. The public hook signatures stay as they are. unmarshalContent is private, so its new parameter affects no caller. Attribute handling through XLinkResource is out of scope.

A test should fill a VersionImpl with a number, status and comment, then unmarshal a release document into it through the properties class. It should assert the new number and date and null status and comment. A second case should check that a version document still yields its status "released" and comment "third".

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Reuses an object JiBX already holds and creates one only when none is given.
+     * Reuses an object JiBX already holds and creates one only when none is given. Both unmarshal
+     * paths then assign every field, so nothing from an earlier use of a reused object survives.
      */
     public static VersionImpl JiBX_REST_IN_newinstance_5_1(final VersionImpl obj, final UnmarshallingContext ctx)
         throws JiBXException {
@@ -123,25 +124,32 @@
 
     public static VersionImpl JiBX_REST_IN_unmarshal_5_1(final VersionImpl obj, final UnmarshallingContext ctx)
         throws JiBXException {
-        unmarshalContent(obj, ctx, VERSION_NS);
-        // Read after number and date, matching the order the marshal side writes; an absent
-        // element leaves the field null.
-        obj.status = ctx.parseElementText(VERSION_NS, "status", null);
-        obj.comment = ctx.parseElementText(VERSION_NS, "comment", null);
+        unmarshalContent(obj, ctx, VERSION_NS, true);
         return obj;
     }
 
     public static VersionImpl JiBX_REST_IN_unmarshal_5_2(final VersionImpl obj, final UnmarshallingContext ctx)
         throws JiBXException {
-        unmarshalContent(obj, ctx, RELEASE_NS);
+        // A release carries no status or comment; the object may be reused, so they are cleared
+        // rather than left over from earlier content.
+        unmarshalContent(obj, ctx, RELEASE_NS, false);
         return obj;
     }
 
-    private static void unmarshalContent(final VersionImpl obj, final UnmarshallingContext ctx, final String ns)
-        throws JiBXException {
+    private static void unmarshalContent(final VersionImpl obj, final UnmarshallingContext ctx, final String ns,
+        final boolean details) throws JiBXException {
         obj.number = ctx.parseElementText(ns, "number", null);
         final String text = ctx.parseElementText(ns, "date", null);
         // A missing date element gives null instead of being passed to the converter.
         obj.date = text == null ? null : JodaConvert.deserializeZonedDateTime(text);
+        if (details) {
+            // Read after number and date, matching the order the marshal side writes; an absent
+            // element leaves the field null.
+            obj.status = ctx.parseElementText(ns, "status", null);
+            obj.comment = ctx.parseElementText(ns, "comment", null);
+        } else {
+            obj.status = null;
+            obj.comment = null;
+        }
     }
 }
